DietHistory's toString spells out the same separator-and-quote pattern by hand for every one of its 24 fields, and only the first entry leaves out the leading comma. Adding or renaming a field means copying that pattern exactly, and a slip in a quote or comma is easy to miss. The entry layout should be defined in one place. The printed text must stay exactly as it is today.

Today toString builds one long concatenation that starts with "DietHistory{" and closes with "}". Each of the 24 fields gets its own line, and every line repeats the same shape: a comma, the JSON key, " = '", the value, and a closing single quote. The one exception is consumable_type, the first entry, which has no leading comma. The keys themselves are copies of the @SerializedName strings. So each line carries two things a maintainer must keep right: the key, which is meaningful, and the punctuation, which is pure boilerplate. When a field is added, the usual move is to copy a neighbouring line. Dropping the escaped quote or a comma would compile without complaint and quietly corrupt the log line.

I want the entry format written once, in a small private static helper. It takes a StringBuilder, the key and the value as an Object. toString then becomes a list of key/value calls. The separator rule goes into the helper: it prepends a comma unless the builder currently ends with the opening '{'. That condition holds only for the first entry, because every earlier entry ends in a single quote, so no field value can trigger it. This keeps the special case of the first line without forcing the caller to pass a "first" flag or to treat consumable_type differently.

I considered reading the @SerializedName annotations by reflection to drop the duplicated key strings as well. The trouble is that getDeclaredFields does not promise declaration order, so the output order could change, and toString output is a visible result that should stay fixed. Listing the keys explicitly keeps the order exactly as it is.

The output must match the current text character for character. The primitive fields are boxed when passed as Object, and StringBuilder.append(Object) goes through String.valueOf. That gives the same text as string concatenation of an int, double or boolean. A null reference also appends "null", just as concatenation does. For example, an entry with calories 250, upc null and servingSize 1.5 prints ",calories = '250'", ",upc = 'null'" and ",serving_size = '1.5'" under the current lines, and prints the same under the new ones. When consumableType is "food", the text still begins "DietHistory{consumable_type = 'food'" with no comma after the brace. The lists and recipeDetails are still rendered through their own toString, because append(Object) calls it.

Nothing outside toString changes. No getters, setters, fields or serialized keys change, so Gson mapping and Java serialization are untouched, and LoggedDietHistoryResponse keeps using getDietHistory and setDietHistory as before. The existing comment about quoting stays accurate, and I extend it to mention where the format now lives. A test should build a DietHistory with a mix of null and set fields and compare toString against the full expected string. It should pin down three things: no comma right after the opening brace, a comma before every later key, and quoted 'null' and numeric values.

@@ -325,32 +325,43 @@
     public String toString() {
         // Labels each value with its JSON key and wraps every value, numbers and null included, in
         // single quotes, giving for example calories = '250' or upc = 'null'. Nested lists print
-        // through each item's own toString.
-        return "DietHistory{" +
-                        "consumable_type = '" + consumableType + '\'' +
-                        ",food_name = '" + foodName + '\'' +
-                        ",consumable_id = '" + consumableId + '\'' +
-                        ",assigned_date = '" + assignedDate + '\'' +
-                        ",food_source = '" + foodSource + '\'' +
-                        ",serving_size_id = '" + servingSizeId + '\'' +
-                        ",food_description = '" + foodDescription + '\'' +
-                        ",meal_occasion_display_name = '" + mealOccasionDisplayName + '\'' +
-                        ",upc = '" + upc + '\'' +
-                        ",brand_name = '" + brandName + '\'' +
-                        ",food_type = '" + foodType + '\'' +
-                        ",calories = '" + calories + '\'' +
-                        ",food_categories = '" + foodCategories + '\'' +
-                        ",recipe_details = '" + recipeDetails + '\'' +
-                        ",nutrients = '" + nutrients + '\'' +
-                        ",count_as = '" + countAs + '\'' +
-                        ",favorite_foods = '" + favoriteFoods + '\'' +
-                        ",serving_unit = '" + servingUnit + '\'' +
-                        ",scanned = '" + scanned + '\'' +
-                        ",serving_size = '" + servingSize + '\'' +
-                        ",food_serving_sizes = '" + foodServingSizes + '\'' +
-                        ",meal_occasion_name = '" + mealOccasionName + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",meal_occasion_id = '" + mealOccasionId + '\'' +
-                        "}";
+        // through each item's own toString. The entry layout lives in appendField.
+        StringBuilder sb = new StringBuilder("DietHistory{");
+        appendField(sb, "consumable_type", consumableType);
+        appendField(sb, "food_name", foodName);
+        appendField(sb, "consumable_id", consumableId);
+        appendField(sb, "assigned_date", assignedDate);
+        appendField(sb, "food_source", foodSource);
+        appendField(sb, "serving_size_id", servingSizeId);
+        appendField(sb, "food_description", foodDescription);
+        appendField(sb, "meal_occasion_display_name", mealOccasionDisplayName);
+        appendField(sb, "upc", upc);
+        appendField(sb, "brand_name", brandName);
+        appendField(sb, "food_type", foodType);
+        appendField(sb, "calories", calories);
+        appendField(sb, "food_categories", foodCategories);
+        appendField(sb, "recipe_details", recipeDetails);
+        appendField(sb, "nutrients", nutrients);
+        appendField(sb, "count_as", countAs);
+        appendField(sb, "favorite_foods", favoriteFoods);
+        appendField(sb, "serving_unit", servingUnit);
+        appendField(sb, "scanned", scanned);
+        appendField(sb, "serving_size", servingSize);
+        appendField(sb, "food_serving_sizes", foodServingSizes);
+        appendField(sb, "meal_occasion_name", mealOccasionName);
+        appendField(sb, "id", id);
+        appendField(sb, "meal_occasion_id", mealOccasionId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one key = 'value' entry, preceded by a comma unless it is the first entry after the
+     * opening brace. Values print through String.valueOf, so null prints as null.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append(key).append(" = '").append(value).append('\'');
     }
 }
